The screen always opens the same hard-coded report page, so there is no way to show a different report with the same sharing bridge. Callers should be able to pass the page to load when starting the screen. Without one, the current default report should still appear.

Today onCreate inflates the layout, finds the WebView and calls initWeb, which loads mUrl. mUrl is initialised to a single financial report address with a fixed id in its hash route, and nothing ever reassigns it. The activity reads nothing from its Intent. Any other report, or the same report with another id, would need its own copy of this activity, even though the JavaScript bridge and the sharing logic do not depend on which page is loaded.

I want to let the starting Intent carry the page address. onCreate should copy it into mUrl before initWeb runs, and the current literal stays as the default. I prefer an Intent extra over a setter or a subclass hook because the activity is created by the framework and the Intent is the only input it has at that point. I name the extra with a public constant so callers do not repeat a string. I also add a small static start(Context, String) helper that builds the Intent. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity would fail when called from something like an application context. Intent needs an import. The file header comment says the page is fixed, so I correct it to mention the extra.

For edge cases, a missing extra makes getStringExtra return null and an empty string is just as useless. TextUtils.isEmpty covers both, so both keep the default. Any non-empty string is taken as the URL. I do not validate it further, because the WebView reports load errors itself. Sharing does not depend on the loaded page. It still uses the urlStr the page sends through startShareArticle, so shareWeb stays the same.

Example: an Intent with no extra, or with EXTRA_URL set to "", loads the same default report as today. An Intent whose EXTRA_URL holds another report address loads that address instead, with the "Android" bridge attached exactly as before. A test should pin down both the fallback for null or empty values and the override for a non-empty value.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed report page in a JavaScript-enabled WebView and exposes WebAppInterface to it
+ * Shows a report page (the one passed in EXTRA_URL, or a fixed default) in a JavaScript-enabled
+ * WebView and exposes WebAppInterface to it
  * under the name "Android". When the page calls startShareArticle with a JSON string, the raw
  * string goes into shareEntity and the parsed TestEntity into dataBean. shareWeb then builds a
  * Umeng web share from those values and launches it for WeChat or WeChat Moments. The share
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -33,15 +35,33 @@
 import me.jessyan.art.utils.LogUtils;
 
 public class TestActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra holding the page to load; when absent or empty the default report
+     * page is shown.
+     */
+    public static final String EXTRA_URL = "extra_url";
     private WebView webView;
     private String mUrl = "http://www.reports.example/njDist/#/financialReport/1000361";
     private TestEntity dataBean;
     private String shareEntity;
 
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
+        }
         webView = findViewById(R.id.webview);
         initWeb();
     }
